Some analytics events never arrive. Firebase refuses event names longer than 40 characters, names containing anything but letters, digits and underscores, and names that do not start with a letter. We only strip spaces from free-form names, and ad slots and types go out untouched, so one slot can report some ad stages and lose others. Every non-empty event should go out under an acceptable name. The ad stage should stay readable when a name has to be shortened, and a shortened event should carry its complete name as a parameter. Names that are accepted today must not change.

Firebase Analytics has fixed rules for an event name: at most 40 characters, only letters, digits and underscores, and a letter at the start. When a name breaks one of them, logEvent does not throw. It writes a message to the device log and the event is not recorded under that name. The empty catch blocks here are therefore not what hides the loss; the library simply declines the event, and the app carries on as if it had been sent.

Today the file does very little to respect those rules. report removes spaces from its event and passes everything else on. The ad methods do not even do that: each one concatenates "ad_", the slot and a suffix, and hands the result straight to logEvent. A slot containing a space or a hyphen produces a name that Firebase refuses for every stage of that ad.

The length rule is more awkward, because it depends on the suffix. Take the slot "note_detail_bottom_native", which has 25 characters. With "_close" the name has 34 characters and is accepted, and with "_adshow_all" it has 39 and is also accepted. With "_with_network" it has 41 and with "_with_no_network" it has 44, so both are refused. The same slot then shows closes and impressions but no network checks, and anyone comparing the stages draws a wrong conclusion from data that looks healthy.

The second copy that the reportNew variants log has a similar trap, because "newUser_" adds eight characters. A key such as "share_dialog_save_picture_to_gallery" has 36 characters and is fine alone, but its prefixed form has 44 and is refused. The event would then exist for everybody in total while seeming never to happen for new users. The names I know callers pass, such as "widget_launcher_create_success", still fit at 38 characters with the prefix, but the margin there is only two characters.

I could ask callers to keep their names short and clean, but the caller of an ad method does not see the final name, and the caller of reportNew does not see the prefix. This class is the only place where the whole name is known, so the rules belong here. It also makes sense to have one private function that calls logEvent, instead of repeating the same try block and the same bundle fallback in each ad method and in report. With one exit point, a new ad stage cannot skip the rules by accident.

Cleaning comes first. cleanName removes spaces, exactly as report does now, so "open note" still becomes "opennote". Any other character that is neither a letter, a digit nor an underscore becomes an underscore, because dropping a hyphen would glue two words together. I test with isLetterOrDigit rather than an ASCII range, since Firebase probably accepts letters of other alphabets, and a name that is accepted now must come out unchanged.

For ad events, plain truncation at 40 would be the wrong choice. The end of the name is the suffix, which says what happened, and cutting it could turn "_with_no_network" into something close to "_with_network". So logAdEvent works out how much room the prefix and the suffix leave, and shortens the slot to that room. With "_with_no_network" there are 40 minus 3 minus 16, that is 21 characters for the slot.

With the example slot, withOutNetworkReport today asks for "ad_note_detail_bottom_native_with_no_network" and nothing is recorded under it. With the new lines it sends "ad_note_detail_bottom_na_with_no_network", which is exactly 40 characters. A simpler case is the slot "home banner" passed to the same method: today the name is "ad_home banner_with_no_network", with a space that Firebase refuses, and afterwards it is "ad_homebanner_with_no_network", which has 29 characters and needs no shortening.

Shortening brings its own problem: two long slots can end up with the same name, and one slot can be cut at different points for different stages. A hash at the end would keep names distinct, but nobody could read it in a report. Instead, a shortened event carries its complete cleaned name in a parameter called "full_event", so events that share a name can still be separated. Firebase limits a parameter value to 100 characters, so the complete name is cut there too. Replacing a character does not add the parameter, since "home-top" and "home_top" are in all likelihood meant to be the same slot.

That parameter must not leak into the bundle the caller passed. The caller may reuse its bundle, and the reportNew variants may hand one bundle to both the plain event and the new-user event. If I wrote into it, a later event with a short name could carry the complete name of another one. So sendEvent makes a copy, and only when the name was actually shortened. In the normal case the caller's bundle, or an empty one for null, goes to logEvent just as now. The copy sits inside the try block, so an exception from it is swallowed like any other.

showAdReportType needs some care because its suffix includes the type, which is supplied by the caller. With a type of 30 characters the suffix has 38, and the room for the slot would be minus one. coerceAtLeast(0) turns that into an empty slot, and the final take in sendEvent then cuts the tail of the type so that the name still ends at 40. That name is poor, but it is accepted, and "full_event" still holds the slot and the type. The type is cleaned along with the fixed part of the suffix, so a space or a hyphen in it is covered as well.

The rule about the first character only matters for free-form names, since every ad name starts with "ad_". When a cleaned name given to report begins with a digit or an underscore, I put "event_" in front of it, so "90off" becomes "event_90off". The copy for new users already starts with a letter and keeps its present name. An empty name stays empty, because there is no useful event to invent from it. I leave Firebase's reserved prefixes alone: they clash with the library's own events, and renaming around them is a separate decision.

The public signatures and the JvmOverloads annotations stay as they are, so Java and Kotlin callers compile unchanged. The comment at the top says that only the report methods strip spaces, and the comment on report explains a shadowed parameter. Both would become false, so they have to describe the new naming instead.

Tests should capture the name and the bundle that reach logEvent. They should pin that "home_notes_long_archive" and slot "home" with "_close" come out exactly as before, without "full_event". They should cover a slot with a space and one with a hyphen, the 44-character ad name above, a name of exactly 40 characters that stays whole, and one of 41 that is shortened. Two further cases matter: the caller's bundle has no extra key after a shortened event, and a long type still gives a name of 40 characters.

@@ -1,7 +1,10 @@
 /*
  * Sends analytics events to Firebase Analytics through a single lazily created instance. Ad events
- * are named "ad_" + slot + a fixed suffix, while the report methods strip spaces from a free-form
- * event name. The reportNew variants log the event and, if the user was new when the instance was
+ * are named "ad_" + slot + a fixed suffix, while the report methods take a free-form event name.
+ * Every name is made acceptable to Firebase first: spaces are dropped, other refused characters
+ * become "_", and names over 40 characters are shortened, with the complete name added to the event
+ * as the "full_event" parameter.
+ * The reportNew variants log the event and, if the user was new when the instance was
  * built, also log a second copy prefixed "newUser_". Every logEvent call is wrapped so that
  * exceptions are swallowed, and a null bundle is replaced by an empty one.
  */
@@ -29,41 +32,32 @@
 
     @JvmOverloads
     fun closeAdReport(slot: String, bundle: Bundle? = null) {
-        try {
-            firebaseAnalytics.logEvent("ad_" + slot + "_close", bundle ?: Bundle())
-        } catch (e: Exception) {}
+        logAdEvent(slot, "_close", bundle)
     }
 
     @JvmOverloads
     fun comeAdReport(slot: String, bundle: Bundle? = null) {
-        try {
-            firebaseAnalytics.logEvent("ad_" + slot + "_come", bundle ?: Bundle())
-        } catch (e: Exception) {}
+        logAdEvent(slot, "_come", bundle)
     }
 
     @JvmOverloads
     fun meetRuleReport(slot: String, bundle: Bundle? = null) {
-        try {
-            firebaseAnalytics.logEvent("ad_" + slot + "_meetrule", bundle ?: Bundle())
-        } catch (e: Exception) {}
+        logAdEvent(slot, "_meetrule", bundle)
     }
 
     @JvmOverloads
     fun openAdReport(slot: String, bundle: Bundle? = null) {
-        try {
-            firebaseAnalytics.logEvent("ad_" + slot + "_open", bundle ?: Bundle())
-        } catch (e: Exception) {}
-    }
-
-    /**
-     * Spaces are removed before logging, so "open note" becomes "opennote"; the parameter is
-     * shadowed by the stripped copy.
+        logAdEvent(slot, "_open", bundle)
+    }
+
+    /**
+     * Spaces are removed before logging, so "open note" becomes "opennote". A name that does not
+     * start with a letter gets "event_" in front, so "90off" becomes "event_90off".
      */
     fun report(event: String, bundle: Bundle? = null) {
-        val event = event.replace(" ", "")
-        try {
-            firebaseAnalytics.logEvent(event, bundle ?: Bundle())
-        } catch (e: Exception) {}
+        val name = cleanName(event)
+        val fullName = if (name.isEmpty() || name[0].isLetter()) name else EVENT_PREFIX + name
+        sendEvent(fullName, fullName, bundle)
     }
 
     fun report(key: String, name: String, param: String) {
@@ -113,16 +107,12 @@
 
     @JvmOverloads
     fun showAdAllReport(slot: String, bundle: Bundle? = null) {
-        try {
-            firebaseAnalytics.logEvent("ad_" + slot + "_adshow_all", bundle ?: Bundle())
-        } catch (e: Exception) {}
+        logAdEvent(slot, "_adshow_all", bundle)
     }
 
     @JvmOverloads
     fun showAdReport(slot: String, bundle: Bundle? = null) {
-        try {
-            firebaseAnalytics.logEvent("ad_" + slot + "_adshow", bundle ?: Bundle())
-        } catch (e: Exception) {}
+        logAdEvent(slot, "_adshow", bundle)
     }
 
     /**
@@ -134,26 +124,73 @@
     }
 
     fun showAdReportType(slot: String, bundle: Bundle?, type: String) {
+        logAdEvent(slot, "_adshow_" + type, bundle)
+    }
+
+    @JvmOverloads
+    fun withNetworkReport(slot: String, bundle: Bundle? = null) {
+        logAdEvent(slot, "_with_network", bundle)
+    }
+
+    @JvmOverloads
+    fun withOutNetworkReport(slot: String, bundle: Bundle? = null) {
+        logAdEvent(slot, "_with_no_network", bundle)
+    }
+
+    /**
+     * Logs "ad_" + slot + suffix. When that is too long the slot is shortened first, because the
+     * suffix tells the ad stages apart.
+     */
+    private fun logAdEvent(slot: String, suffix: String, bundle: Bundle?) {
+        val cleanSlot = cleanName(slot)
+        val cleanSuffix = cleanName(suffix)
+        val slotRoom = (MAX_NAME_LENGTH - AD_PREFIX.length - cleanSuffix.length).coerceAtLeast(0)
+        sendEvent(
+            AD_PREFIX + cleanSlot.take(slotRoom) + cleanSuffix,
+            AD_PREFIX + cleanSlot + cleanSuffix,
+            bundle
+        )
+    }
+
+    /**
+     * Drops spaces and replaces every other character that Firebase refuses in a name with "_".
+     */
+    private fun cleanName(raw: String): String {
+        val name = StringBuilder()
+        for (c in raw.replace(" ", "")) {
+            name.append(if (c == '_' || c.isLetterOrDigit()) c else '_')
+        }
+        return name.toString()
+    }
+
+    /**
+     * The only place that calls logEvent. An event whose name had to be shortened gets fullName as
+     * an extra parameter, written to a copy so that the caller's bundle stays untouched.
+     */
+    private fun sendEvent(name: String, fullName: String, bundle: Bundle?) {
+        val sentName = name.take(MAX_NAME_LENGTH)
         try {
-            firebaseAnalytics.logEvent("ad_" + slot + "_adshow_" + type, bundle ?: Bundle())
+            if (sentName == fullName) {
+                firebaseAnalytics.logEvent(fullName, bundle ?: Bundle())
+            } else {
+                val params = Bundle(bundle ?: Bundle())
+                params.putString(PARAM_FULL_EVENT, fullName.take(MAX_VALUE_LENGTH))
+                firebaseAnalytics.logEvent(sentName, params)
+            }
         } catch (e: Exception) {}
     }
 
-    @JvmOverloads
-    fun withNetworkReport(slot: String, bundle: Bundle? = null) {
-        try {
-            firebaseAnalytics.logEvent("ad_" + slot + "_with_network", bundle ?: Bundle())
-        } catch (e: Exception) {}
-    }
-
-    @JvmOverloads
-    fun withOutNetworkReport(slot: String, bundle: Bundle? = null) {
-        try {
-            firebaseAnalytics.logEvent("ad_" + slot + "_with_no_network", bundle ?: Bundle())
-        } catch (e: Exception) {}
-    }
-
     companion object {
+
+        /** Firebase refuses event names longer than this. */
+        private const val MAX_NAME_LENGTH = 40
+
+        /** Longest string value Firebase accepts for an event parameter. */
+        private const val MAX_VALUE_LENGTH = 100
+
+        private const val AD_PREFIX = "ad_"
+        private const val EVENT_PREFIX = "event_"
+        private const val PARAM_FULL_EVENT = "full_event"
 
         @Volatile
         private var instance: FirebaseReportUtils? = null
